Every row in the account list always shows a remove control. Some screens only need to show the stored accounts, for example to let the user look at a barcode or pick an account, and there an always-present remove button makes it easy to delete an account by accident.

The list should support a display-only mode in which no row offers removal. The mode should be choosable when the list is created and switchable later, and rows already on screen should follow the change. Existing code that builds the list should keep today's behaviour, with the remove control shown.

Today `getView` builds or reuses a row and fills in the patron's name, expiry, barcode and home library. It then looks up the `btnRemove` LinearLayout and only sets its tag to the row position. The adapter never touches the control's visibility or enabled state, so it is shown on every row. The only way to get a list without it would be a different layout resource, and that would also change how the rest of the row looks. The one known caller, AccountListingActivity, builds the adapter with `R.layout.cell_account` and wants removal, so whatever I add has to default to showing the control.

I want a boolean `removable` field that starts as `true`. There should be two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a `setRemovable` method with a matching `isRemovable`, for screens that want to turn removal on or off while the list is showing. The existing constructor keeps its signature and behaviour. The caller's `new AccountListingAdapter(AccountListingActivity.this, R.layout.cell_account, patronAccounts)` still compiles and gets a list whose rows look exactly as they do now.

In `getView` the flag has to be applied right after the tag is set. Rows are recycled. A convertView is cast back to a LinearLayout and reused as it is, so a row that was bound while removal was off would keep a hidden control once removal is turned back on, unless every bind sets the state explicitly. That is why I set the visibility both ways on every bind: `View.VISIBLE` and enabled when `removable` is true, `View.GONE` and disabled when it is false. This follows the same rule the file already applies to the tag, which is written on every bind so a recycled row never keeps a stale position. `View` is already imported, so nothing new is needed.

I choose `GONE` over `INVISIBLE` so that in display-only mode the text fields get the width the button would take, instead of leaving an empty gap. I also disable the control. A gone view receives no clicks anyway, but disabling it also covers anything that later changes visibility without checking the flag. The tag is still set on every row even when the control is hidden. That keeps `AccountListingActivity.removeAccount`, which probably reads the tag from the clicked view, working the moment removal is switched back on, without waiting for another bind.

`setRemovable` calls `notifyDataSetChanged` only when the value actually changes. Without it, rows already on screen would keep the old state until they scroll off and are rebound. With the check, calling it repeatedly with the same value costs nothing. The constructor overload does not notify, because nothing has been drawn yet when it runs.

I considered putting the decision in the caller, by having it pass a different layout resource for a read-only list. But `getView` looks up `R.id.btnRemove` unconditionally and casts it to a LinearLayout. A layout without that id would crash, and a duplicate layout with the button removed would have to be kept in sync with `cell_account` forever. Handling it in the adapter keeps one layout and one binding path. I also considered skipping the `btnRemove` lookup when removal is off. But a recycled row built while removal was on still contains the control, so it has to be hidden explicitly and the lookup has to stay.

For example, take a list of two accounts built with the current three-argument constructor. Today both rows show the remove control, with tags 0 and 1. After the change `removable` is `true`, so both rows get `VISIBLE`, enabled, and tags 0 and 1, which is the same result. Now build the same list with `removable` set to `false`. Today there is no way to express that. After the change both rows still carry tags 0 and 1, but their `btnRemove` is `GONE` and disabled. A later `setRemovable(true)` triggers a redraw, and the same rows come back with the control visible.

A test should check these cases. The default constructor yields a visible, enabled control. The four-argument constructor with `false` yields a gone, disabled control that still carries the row position as its tag. Passing a convertView that was bound under one setting into `getView` after the setting flips gives the new state, not the old one. The test should also confirm that the home library text and other fields are unaffected by the flag.

@@ -3,6 +3,8 @@
  * plus a remove control. A recycled row is reused as it is. A new row is the cell layout inflated
  * inside a fresh LinearLayout, so both kinds of row have the same shape when cast. The remove
  * control's tag is set to the row position, which AccountListingActivity.removeAccount reads.
+ * The remove control is shown by default; when removal is turned off it is hidden on every row,
+ * and it is shown or hidden again on each bind so a recycled row follows the current setting.
  */
 package com.pritetor.ccplmobile;
 
@@ -22,11 +24,33 @@
     Context context;
     int resource;
     String response;
+    // Whether each row shows its remove control. True unless turned off through the constructor
+    // or setRemovable.
+    boolean removable = true;
 
 
     public AccountListingAdapter(Context context, int resource, List<CTPatronAccount> objects) {
         super(context, resource, objects);
         this.resource = resource;
+    }
+
+    public AccountListingAdapter(Context context, int resource, List<CTPatronAccount> objects,
+                                 boolean removable) {
+        this(context, resource, objects);
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Shows or hides the remove control on every row; the list is redrawn so rows already on
+    // screen follow the new setting.
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +97,15 @@
         // The position is stored on every bind, so a recycled row never keeps the index of the
         // patron it showed before.
         btnRemove.setTag(position);
+        // Visibility is set both ways on every bind, so a recycled row never keeps the state it
+        // had under an earlier setting.
+        if (removable) {
+            btnRemove.setVisibility(View.VISIBLE);
+            btnRemove.setEnabled(true);
+        } else {
+            btnRemove.setVisibility(View.GONE);
+            btnRemove.setEnabled(false);
+        }
 
         notifyDataSetChanged();
 
